When the server answers an add-user request with an error, only the first entry of "errors" is shown, and only if that entry is itself an array. A plain list of message strings shows nothing. Every entry in "errors" should reach the user.

For a ServerError with a response, the listener decodes the body, reads the "errors" array and, if it is not empty, calls docs.getJSONArray(0). It then shows each item of that inner array in a snackbar. Two shapes of body lose messages this way. If the server sends {"errors":["Email taken"]}, getJSONArray(0) throws a JSONException because the first entry is a string, not an array. The catch block only prints the stack trace, so although the progress bar was already hidden before decoding, the user sees no message at all. If it sends {"errors":[["a","b"],["c"]]}, "a" and "b" are shown but "c" is silently dropped, because only index 0 is read.

I want to walk every entry of "errors" and decide per entry how to show it. An entry that is a JSONArray keeps today's treatment: each of its items is shown separately. Any other entry is shown through its toString(). I put that per-entry decision in a small private helper. That keeps the loop in onErrorResponse flat and avoids nesting a second loop and an instanceof check inside the try block. I considered switching to optJSONArray(0) with a fallback, but that would still ignore every entry after the first. The loop covers both gaps at once. The helper declares JSONException because JSONArray.get does, and the existing catch in onErrorResponse already handles it.

The old behaviour is kept for the case it handled. A single nested array such as {"errors":[["a","b"]]} still shows "a" then "b". An empty "errors" array still shows nothing, because the loop does not run. A missing "errors" key still throws from getJSONArray("errors") and lands in the same catch. A JSON null entry is shown as "null", just as a null item inside the nested array already was. The comment above the old block describes only-the-first-entry behaviour, so it has to be rewritten to match.

A test should pin down several bodies: a flat string list shows every string, several nested arrays show all their items in order, and the single nested array case still shows exactly its items.

@@ -41,15 +41,11 @@
                 String res = new String(errorResponse.data, HttpHeaderParser.parseCharset(errorResponse.headers, "utf-8"));
                 JSONObject jsonObject = new JSONObject(res);
                 JSONArray docs = jsonObject.getJSONArray("errors");
-                // Only the first entry of "errors" is read, and it must itself be an array. Each
-                // of its items is shown separately in a snackbar.
-                if (docs.length() > 0)
+                // Every entry of "errors" is shown. An entry that is itself an array has each of its
+                // items shown separately in a snackbar; any other entry is shown as it is.
+                for (int i = 0; i < docs.length(); i++)
                 {
-                    JSONArray jsonArray = docs.getJSONArray(0);
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        MiscUtils.showMessage(activity.rootLayout, jsonArray.get(i).toString());
-                    }
+                    showError(docs.get(i));
                 }
             }
             catch (UnsupportedEncodingException e)
@@ -65,6 +61,22 @@
         }
     }
 
+    private void showError(Object entry) throws JSONException
+    {
+        if (entry instanceof JSONArray)
+        {
+            JSONArray jsonArray = (JSONArray) entry;
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                MiscUtils.showMessage(activity.rootLayout, jsonArray.get(i).toString());
+            }
+        }
+        else
+        {
+            MiscUtils.showMessage(activity.rootLayout, entry.toString());
+        }
+    }
+
     public AddUserErrorListener(AddUsersActivity activity)
     {
         this.activity = activity;
